When a theme does not define a color attribute, the color helpers give back 0, which is fully transparent. Text or icons tinted with it simply vanish, and nothing points at the missing attribute. The helpers for resource ids likewise give 0 when the attribute points to no resource.

Callers should be able to say which color or resource id they want in that case, in the immediate and the lazy helpers, whether the context is passed or is the receiver. Calls that state no preference must keep compiling, from Java too, and keep getting what they get today.

`resolveColorAttribute` creates a fresh `TypedValue`, calls `context.theme.resolveAttribute`, and then decides only by `typedValue.resourceId`. The Boolean that `resolveAttribute` returns is ignored. When the theme lacks the attribute, the `TypedValue` stays empty, so `resourceId` is 0, the else branch runs, and `typedValue.data` is also 0. As a color, 0 is fully transparent, so the caller gets something that looks like a valid answer.

`lazyResolveAttributeRes` has the same gap in another form. It ignores the same Boolean and returns `typedValue.resourceId` directly. That is 0 for an attribute the theme lacks, and also for an attribute that holds a literal, such as a plain color, because a literal has no resource behind it. A caller who wants a drawable has to compare the result with 0 and substitute something.

I want the caller to pass the fallback as an optional last parameter: `defaultColor` for colors and `defaultRes` for resource ids. Throwing on a missing attribute would expose the mistake sooner, but it would turn screens that merely look wrong today into crashes. A nullable result would change the return type for everyone. An optional parameter leaves existing source calls alone, and its default can be exactly the value they receive now: `Color.TRANSPARENT`, which is 0, and 0 for the resource id.

For colors the fallback must depend on the result of `resolveAttribute`, not on the value being 0. A theme may deliberately define an attribute as the literal `#00000000`, and then both `resourceId` and `data` are 0 although the attribute exists. Testing for 0 would replace that intended transparency with the fallback. For resource ids the opposite holds: 0 never identifies a resource, so checking `resourceId != 0` covers both the missing attribute and the literal.

Take an attribute the theme lacks and a fallback of opaque blue, 0xFF0000FF. Today the only possible result is 0; with the fallback passed, `resolveColorAttribute` returns 0xFF0000FF, and without it the result is still 0. Take an attribute set to the literal `#FFFF0000`: `resourceId` is 0 and `data` is 0xFFFF0000, so red comes back both before and after, whatever fallback is given. For `lazyResolveAttributeRes`, that same red literal gives 0 today and gives `defaultRes` once one is passed.

All six functions need the parameter, since the variants with a `Context` receiver and the lazy color variants only delegate. If one of them did not forward it, the choice would depend on which form of the call someone happens to use. The overloads stay distinguishable: the receiver variants take only integers, while the others take a `Context` first. Kotlin default arguments alone would remove the shorter JVM signatures, so I add `@JvmOverloads` to each function. Together with the existing `@JvmName` annotations, this keeps the old entry points under their present names for any Java callers.

One detail of the lazy variants deserves attention. The fallback is a plain `Int`, so its expression is evaluated when the lazy is created, while the theme lookup still waits for the first access. An activity that loads its fallback from resources in a property initializer would probably do so too early. Constants and resource ids are unaffected, and those are the likely arguments. A lambda would defer the evaluation, but it would make the ordinary call heavier for a rare need, so I keep the integer.

A test should use a theme that lacks the attribute and check the result with and without a fallback, expecting the fallback and 0 respectively. It should also check that a color reference, an opaque literal and a literal `#00000000` all ignore the fallback. For resource ids it should cover a missing attribute, a literal and a real reference, where only the reference wins over `defaultRes`. Running the same cases through the receiver variants would confirm that the fallback is forwarded.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
@@ -35,12 +37,19 @@
 
 /**
  * The color that the theme attribute [attr] of [context] holds, either a color reference or a
- * literal color.
+ * literal color. It is [defaultColor] when the theme does not define the attribute.
  */
+@JvmOverloads
 @ColorInt
-fun resolveColorAttribute(context: Context, @AttrRes attr: Int): Int {
+fun resolveColorAttribute(
+    context: Context,
+    @AttrRes attr: Int,
+    @ColorInt defaultColor: Int = Color.TRANSPARENT
+): Int {
     val typedValue = TypedValue()
-    context.theme.resolveAttribute(attr, typedValue, true)
+    if (!context.theme.resolveAttribute(attr, typedValue, true)) {
+        return defaultColor
+    }
     return if (typedValue.resourceId != 0) {
         ContextCompat.getColor(context, typedValue.resourceId)
     } else {
@@ -48,28 +57,49 @@
     }
 }
 
+@JvmOverloads
 @JvmName("resolveColorAttributeOf")
 @ColorInt
-fun Context.resolveColorAttribute(@AttrRes attr: Int): Int = resolveColorAttribute(this, attr)
+fun Context.resolveColorAttribute(
+    @AttrRes attr: Int,
+    @ColorInt defaultColor: Int = Color.TRANSPARENT
+): Int = resolveColorAttribute(this, attr, defaultColor)
 
-fun lazyResolveColorAttribute(context: Context, @AttrRes attr: Int): Lazy<Int> =
-    lazyUnsync { resolveColorAttribute(context, attr) }
+@JvmOverloads
+fun lazyResolveColorAttribute(
+    context: Context,
+    @AttrRes attr: Int,
+    @ColorInt defaultColor: Int = Color.TRANSPARENT
+): Lazy<Int> = lazyUnsync { resolveColorAttribute(context, attr, defaultColor) }
 
+@JvmOverloads
 @JvmName("lazyResolveColorAttributeOf")
-fun Context.lazyResolveColorAttribute(@AttrRes attr: Int): Lazy<Int> = lazyResolveColorAttribute(this, attr)
+fun Context.lazyResolveColorAttribute(
+    @AttrRes attr: Int,
+    @ColorInt defaultColor: Int = Color.TRANSPARENT
+): Lazy<Int> = lazyResolveColorAttribute(this, attr, defaultColor)
 
 /**
  * The resource id (a drawable, for example) that the theme attribute [attr] of [context] points
- * to, resolved on first access.
+ * to, resolved on first access. It is [defaultRes] when the attribute points to no resource.
  */
-fun lazyResolveAttributeRes(context: Context, @AttrRes attr: Int): Lazy<Int> = lazyUnsync {
+@JvmOverloads
+fun lazyResolveAttributeRes(
+    context: Context,
+    @AttrRes attr: Int,
+    @AnyRes defaultRes: Int = 0
+): Lazy<Int> = lazyUnsync {
     val typedValue = TypedValue()
     context.theme.resolveAttribute(attr, typedValue, true)
-    typedValue.resourceId
+    if (typedValue.resourceId != 0) typedValue.resourceId else defaultRes
 }
 
+@JvmOverloads
 @JvmName("lazyResolveAttributeResOf")
-fun Context.lazyResolveAttributeRes(@AttrRes attr: Int): Lazy<Int> = lazyResolveAttributeRes(this, attr)
+fun Context.lazyResolveAttributeRes(
+    @AttrRes attr: Int,
+    @AnyRes defaultRes: Int = 0
+): Lazy<Int> = lazyResolveAttributeRes(this, attr, defaultRes)
 
 /**
  * True when this string ends with one of [suffixes].
